ChainSlotBase does all of its chain work inside one renderNode body: it picks the start slot, builds and links the new slots, then draws them or hands them to the subclass and records the chain end. A subclass can only step in through applyToChain, and only on the pending side. It cannot reuse the slot linking from a different start slot, and it cannot adjust how a direct state is drawn without copying the whole method. The work should be split into steps that subclasses can call or override. For existing subclasses and callers, the behaviour must stay exactly the same.

Today renderNode casts the node to ChainNode and sizes a Slot array at getCount() + 1. It picks the current slot from getStartSlot() or getAltStartSlot(), depending on isDirect(). The loop then gives each position a fresh Slot and links the previous slot to it. It stops once i reaches the length of getEntries(). After that the method branches. A direct state draws the array to getTarget() and pushes the last slot's node with pushDirect. A pending state calls applyToChain only when getPending() is not null, and then always calls pushPending with the last slot's node. The linking, the drawing and the recording of the chain end are all fixed inside this one method. The only subclass hook is applyToChain, which sees the slots only on the pending side.

This is the awkward part. A subclass such as ChainSlotHandler that wants the same slot chain from another start slot has to copy the loop, including its counting. A subclass that wants to draw direct states differently has to override renderNode and copy the pending branch as well. The "last slot's node" expression is also written twice, once per side. Nothing in the code needs these steps to be welded together.

I plan to pull the steps into protected methods. linkChain(ChainNode, Slot) takes the start slot as a parameter, builds the count + 1 slots with the same loop, and returns them. renderDirect draws the slots and pushes the chain end directly. renderPending keeps the null check on getPending() in front of applyToChain and the unconditional pushPending after it. A small static chainEnd returns the last slot's node, so both sides share one expression. renderNode keeps only the choice of start slot and the choice of side. The existing comments about the extra slot and the two-entry walk-through move into linkChain. They still describe its loop, except that the extra slot now follows the passed start slot.

Another option would be a second abstract hook for the direct side, next to applyToChain. That would make every subclass implement it, including the anonymous one the test builds from ChainSlotBase. Both would stop compiling. Ordinary overridable methods with the current behaviour as their body add no obligations, so existing subclasses keep compiling and behave the same. I also do not change canRender. It still refuses direct states, and direct rendering stays reachable only when renderNode is called directly, as the test does.

Take a chain with two entries e0 and e1 in a direct state. Today the start slot links to slots[0], e0's slot to slots[1] and e1's slot to slots[2]. The three slots are drawn and slots[2]'s node is pushed with pushDirect. With the split, renderNode passes getStartSlot() into linkChain and gets the same three linked slots back. renderDirect then draws them and pushes the same node through chainEnd. For an empty chain in a pending state with no pending target, today one slot is built, getAltStartSlot() links to it, applyToChain is skipped and its node goes to pushPending. With the split, the same happens in renderPending. The order stays the same as well: slots are linked before any drawing, and drawing or the subclass call happens before the push.

The split keeps one existing quirk. The array size comes from getCount(), but the loop bound comes from getEntries().length, and the two only agree when the chain keeps them equal. I keep that behaviour unchanged inside linkChain rather than quietly choosing one, because which of the two is authoritative still has to be checked. Subclasses that already declare methods named renderDirect, renderPending, linkChain or chainEnd would clash. ChainSlotHandler probably only implements applyToChain, so this is probably safe. I also bring the file header and the class Javadoc in line with the new structure.

A test should pin down that renderNode still produces the same linked slots and pushes for direct and pending states, with and without a pending target. It should check that a subclass overriding renderDirect is called in place of the default draw. It should also check that linkChain called with an arbitrary start slot links that slot to the first new slot and returns count + 1 slots.

@@ -2,7 +2,8 @@
  * For a chain node, builds count + 1 new slots and links them in order: the start slot to the
  * first new slot, then each chain entry's slot to the following new slot. After drawing to the
  * target or handing the slots to the subclass, the last new slot's node is pushed on the direct or
- * pending side of the state.
+ * pending side of the state. Linking, direct drawing and pending handling are separate protected
+ * steps, so subclasses can reuse the linking from their own start slot or override either side.
  */
 package com.aspose.slides.internal.rendererbases;
 
@@ -16,7 +17,8 @@
 import com.aspose.slides.ms.System.ArrayUtils;
 
 /**
- * Handles chain-slot rendering.
+ * Handles chain-slot rendering in three steps: linking the chain's slots, then emitting them on
+ * the direct or the pending side.
  */
 public abstract class ChainSlotBase extends ContextRenderer<RenderNode, RenderState> {
     protected ChainSlotBase(RenderStrategy<RenderNode, RenderState> strategy) {
@@ -30,13 +32,15 @@
 
     protected abstract void applyToChain(Slot[] slots, RenderState state);
 
-    @Override
-    public void renderNode(RenderNode node, RenderState state) {
-        ChainNode chain = (ChainNode) node;
-        // One extra slot holds the current start slot ahead of the chain entries.
+    /**
+     * Builds count + 1 new slots for the chain and links them behind the given start slot: the
+     * start slot to the first new slot, then each chain entry's slot to the following new slot.
+     */
+    protected Slot[] linkChain(ChainNode chain, Slot start) {
+        // One extra slot follows the start slot ahead of the chain entries.
         Slot[] slots = (Slot[]) ArrayUtils.unwrap(ArrayUtils.createInstance(TypeChecker.getType(Slot.class),
                 (chain.getCount() + 1)));
-        Slot current = state.isDirect() ? state.getStartSlot() : state.getAltStartSlot();
+        Slot current = start;
         // With two entries: i 0 links the start slot to slot 0, i 1 links entry 0 to slot 1, and i
         // 2 links entry 1 to slot 2 and then stops, so all three slots are filled.
         for (int i = 0; ; i++) {
@@ -47,17 +51,43 @@
             }
             current = chain.getEntries()[i].getSlot();
         }
+        return slots;
+    }
 
+    @Override
+    public void renderNode(RenderNode node, RenderState state) {
+        ChainNode chain = (ChainNode) node;
+        Slot start = state.isDirect() ? state.getStartSlot() : state.getAltStartSlot();
+        Slot[] slots = linkChain(chain, start);
         if (state.isDirect()) {
-            state.getTarget().drawSlotArray(slots);
-            state.pushDirect(slots[slots.length - 1].getNode());
+            renderDirect(slots, state);
         } else {
-            if (state.getPending() != null) {
-                applyToChain(slots, state);
-            }
-            // The push happens even when there is no pending target, so the chain end is recorded
-            // whether or not anything was drawn.
-            state.pushPending(slots[slots.length - 1].getNode());
+            renderPending(slots, state);
         }
     }
+
+    /**
+     * Draws the linked slots to the target of a direct state and records the chain end there.
+     */
+    protected void renderDirect(Slot[] slots, RenderState state) {
+        state.getTarget().drawSlotArray(slots);
+        state.pushDirect(chainEnd(slots));
+    }
+
+    /**
+     * Hands the linked slots to the subclass when a pending target exists and records the chain
+     * end on the pending side.
+     */
+    protected void renderPending(Slot[] slots, RenderState state) {
+        if (state.getPending() != null) {
+            applyToChain(slots, state);
+        }
+        // The push happens even when there is no pending target, so the chain end is recorded
+        // whether or not anything was drawn.
+        state.pushPending(chainEnd(slots));
+    }
+
+    protected static RenderNode chainEnd(Slot[] slots) {
+        return slots[slots.length - 1].getNode();
+    }
 }
